The share dialog always lists the apps in the order the package manager returns them, so someone who shares through the same app every time has to find it again on every share. Please put the apps the user picked most recently at the top, latest first, up to three of them, with all other apps following in the order they have today. The choice should survive closing the dialog and restarting the app, and apply to every screen that opens the dialog. Until something has been picked, the list should look exactly as it does now.

The dialog asks the package manager for everything that can handle the intent and hands the result of queryIntentActivities straight to ArrayAdapterWithIcon. Nothing between those two steps looks at what the user did before, and after startActivity the handler goes on to read its arguments without recording the choice anywhere in those lines. The order on screen is therefore whatever the platform answers, and it carries no trace of earlier shares.

Sharing is a habit. Most people probably use one or two apps for it, and if the platform happens to place those far down, they scroll for them every time. The information needed to do better is already at hand when a row is tapped, because the handler has info.activityInfo.packageName and uses it to pin the intent. What is missing is keeping that name and using it the next time the list is built.

I key the memory on the package name rather than on the individual activity. The handler narrows the intent with setPackage, so the package is the level at which a pick takes effect today. If one app contributes several matching activities, they all count as that app and move up together, keeping their relative order. Remembering a component name would suggest a precision that the launch itself does not have.

The store is a small private preferences file with one string in it. The fragment arguments are no alternative, since they live only as long as one dialog and the whole point is to carry something over to the next one. A string set in preferences would be tempting, but a set has no order, and the order is exactly what matters here. A comma-joined string keeps it, and a comma cannot occur in a package name, so splitting is safe without any escaping.

I limit the memory to three apps. With a single app, somebody who alternates between two would see them swap places and push each other back down into the long list. With no limit, the list would slowly turn into a full history and the familiar order of the remaining apps would dissolve. Three covers the habit and leaves the rest of the list where people expect it.

Sorting has to happen before the list reaches both the adapter and the click listener. The handler looks up the tapped row by position in activities, so sorting only inside the adapter would start a different app from the one tapped. I therefore keep the raw answer under the name matches and let activities be the sorted list. The code that uses activities then needs no change, and row and entry keep belonging together.

For the sort itself I considered Collections.sort with a comparator on the index in the recent list. It would work, because that sort is stable, but it needs a special rank for apps that are not recent, and it would rearrange the list the package manager returned. Two plain passes into a new list say the same thing more directly: first the recent packages in their order, then everything whose package is not among them. The lists are short, so the nested loop costs nothing worth mentioning.

Take an example with nothing stored and four matches, app.mail, app.notes, app.sms and app.chat. Today they appear in that order, and after choosing app.chat the next dialog shows the same order again. With the new lines the first dialog is identical, because an empty recent list returns the matches untouched. After the tap the stored string is app.chat, and the next dialog shows app.chat, app.mail, app.notes, app.sms.

A second example shows the limit. Say the stored string is app.chat,app.notes,app.mail and the user picks app.sms. The name goes to the front and the last one drops off, which leaves app.sms,app.chat,app.notes. If the user picks app.notes instead, it is taken out of its old position first, so the result is app.notes,app.chat,app.mail, with no duplicate. That matters, because a duplicate in the stored names would make the first sorting pass add the same row twice.

Stored names can go stale. An app may have been uninstalled, or it may not handle the kind of intent being shared this time. In both cases the first pass finds no match for it and moves on, so no empty or dead row appears. The name does occupy one of the three slots until newer picks push it out. I accept that, because purging names that do not match would also forget an app that merely cannot handle this one intent.

I remember the package after startActivity, not before. If the start throws, the app is not promoted for a share that never opened. The fragment is still attached at that point, since startActivity on the fragment needs that as well, so reaching the preferences through getActivity is equally safe there. I write with apply, because nothing in the handler depends on the value being on disk before it continues.

If the package manager ever returned null instead of a list, the sorting method passes it on as it is. That keeps the new step neutral: whatever the adapter does with such a value today, it still does. An empty list works without special treatment and comes out empty.

Callers do not have to do anything. The deals screen, for instance, calls showFor with an intent, a category and its activity, and that call compiles and behaves as before apart from the new order. I decided against a switch per caller, because a user thinks of the share dialog as one thing and would be puzzled if a favourite app were on top on one screen and not on another. The memory is shared between screens for the same reason. The description at the top of the file also has to mention the order and the preferences, as it would otherwise tell only half of what happens.

A test should pin down four things. With no stored value the order equals that of the package manager. With stored names the recent apps lead, latest first, and the others keep their order, including an app with two matching activities. A stored name without a match leaves no gap. And a fourth distinct pick drops the oldest name, while repeating an earlier pick only moves it to the front. It is also worth checking that tapping the first row after a reorder starts the app that the row shows, since that is the mistake this change could most easily introduce.

@@ -2,7 +2,8 @@
  * Lets the user pick which installed app handles a share intent, then starts that app and logs an
  * analytics event. showFor packs the intent, an analytics category and an optional sharer type
  * into the fragment arguments. onCreateDialog asks the package manager for matching activities and
- * lists them with icon and label through ArrayAdapterWithIcon. On a tap, the intent is pinned to
+ * lists them with icon and label through ArrayAdapterWithIcon, with the most recently picked apps
+ * at the top. Picked apps are remembered in shared preferences. On a tap, the intent is pinned to
  * the chosen package and its EXTRA_TEXT gets UTM parameters naming that app. The logged action is
  * "Share", or "SharedBy" plus the sharer type's display string.
  */
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.evtetec.android.tracking.analytics.GAEventCategory;
@@ -50,6 +54,20 @@
     private static final String INTENT = "intent";
     private static final String SHARER_TYPE = "sharerType";
     private static final String TITLE = "Deel via";
+
+    private static final String PREFERENCES = "sharingDialog";
+    /**
+     * Holds the package names of the picked apps in one string, most recent first.
+     */
+    private static final String RECENT_PACKAGES = "recentPackages";
+    /**
+     * A comma cannot occur in a package name, so the stored names need no escaping.
+     */
+    private static final String RECENT_PACKAGES_SEPARATOR = ",";
+    /**
+     * Only this many apps move to the top; the rest of the list keeps its familiar order.
+     */
+    private static final int MAX_RECENT_PACKAGES = 3;
 
     /**
      * The display string is appended to "SharedBy", e.g. SELLER gives the action "SharedBySeller".
@@ -99,7 +117,10 @@
         final Intent intent = arguments.getParcelable(INTENT);
         // Every activity that can resolve the intent is listed; if none match, the dialog shows an
         // empty list.
-        final List<ResolveInfo> activities = getActivity().getPackageManager().queryIntentActivities(intent, 0);
+        final List<ResolveInfo> matches = getActivity().getPackageManager().queryIntentActivities(intent, 0);
+        // The click handler looks up the tapped row by position in activities, so the sorting is
+        // done before the adapter gets the list.
+        final List<ResolveInfo> activities = sortRecentFirst(matches, loadRecentPackages());
         return new MpAlertDialog.Builder(getActivity()).setTitle(TITLE)
                 .setAdapter(new ArrayAdapterWithIcon(getActivity(), activities), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
@@ -112,6 +133,9 @@
                         // Runs before startActivity so the started app receives the tagged text.
                         includeNativeUtm(info, intent);
                         startActivity(intent);
+                        // Comes after startActivity so that an app that fails to start is not
+                        // moved to the top.
+                        rememberPackage(info.activityInfo.packageName);
 
                         final SharerType sharerType = (SharerType) arguments.getSerializable(SHARER_TYPE);
                         final GAEventCategory gaEventCategory = (GAEventCategory) arguments.getSerializable("GAEventCategory");
@@ -123,6 +147,66 @@
                         }
                     }
                 }).setInverseBackgroundForced(true).setCancelable(true).create();
+    }
+
+    /**
+     * Puts the apps named in recentPackages first, in the order of that list. All other apps follow
+     * in the order of activities. A recent app without a match, e.g. because it was uninstalled or
+     * cannot handle this intent, is skipped.
+     */
+    private static List<ResolveInfo> sortRecentFirst(List<ResolveInfo> activities, List<String> recentPackages) {
+        if (activities == null || recentPackages.isEmpty()) {
+            return activities;
+        }
+        final List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(activities.size());
+        for (String recentPackage : recentPackages) {
+            // One app can have several matching activities; they move up together.
+            for (ResolveInfo info : activities) {
+                if (recentPackage.equals(info.activityInfo.packageName)) {
+                    sorted.add(info);
+                }
+            }
+        }
+        for (ResolveInfo info : activities) {
+            if (!recentPackages.contains(info.activityInfo.packageName)) {
+                sorted.add(info);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the package names of the picked apps, most recent first. The list is empty as long as
+     * the user has not picked any app.
+     */
+    private List<String> loadRecentPackages() {
+        final List<String> recentPackages = new ArrayList<String>();
+        final String stored = getSharingPreferences().getString(RECENT_PACKAGES, null);
+        if (stored != null) {
+            Collections.addAll(recentPackages, stored.split(RECENT_PACKAGES_SEPARATOR));
+        }
+        return recentPackages;
+    }
+
+    /**
+     * Moves the package to the front of the stored names and drops the oldest names beyond
+     * MAX_RECENT_PACKAGES.
+     */
+    private void rememberPackage(String packageName) {
+        final List<String> recentPackages = loadRecentPackages();
+        // Removing the old position first keeps every name unique.
+        recentPackages.remove(packageName);
+        recentPackages.add(0, packageName);
+        while (recentPackages.size() > MAX_RECENT_PACKAGES) {
+            recentPackages.remove(recentPackages.size() - 1);
+        }
+        getSharingPreferences().edit()
+                .putString(RECENT_PACKAGES, TextUtils.join(RECENT_PACKAGES_SEPARATOR, recentPackages))
+                .apply();
+    }
+
+    private SharedPreferences getSharingPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
